The VIP purchase dialog tells order confirmation the same fixed source whichever screen opened it, so purchases cannot be traced to an entry point. Let callers say where they open the dialog from and have that reach order confirmation. Existing launches must behave as today.

The dialog is half prepared for knowing its origin. It has a public from field, documented as filled from the launch intent in onCreate, yet start builds an intent with only the new-task flag and never puts a "from" extra in it. The activate button then calls OrderConfirmActivity.startVip with the literal "from", which looks like the key standing where the value belongs. The field is therefore null after start, and order confirmation gets the same word every time.

I want a second form of start that takes the source next to the context, with the existing form delegating to it with null. The lucky calendar holder and the year/month/day switch view both launch with just an application context, so that form has to keep compiling and working; the new-task flag stays on the shared path for the same reason. Making callers build their own intent would also carry a source, but it would scatter the flag and the extra's key across the program.

The delicate part is the button. Handing over the field directly would turn today's "from" into null for every existing launch, and how OrderConfirmActivity treats null still has to be checked. So I fall back to "from" when no source was given. With start(context), the third argument is "from" now and remains "from". With a source of "calendar", which callers have no way to give through start today, order confirmation receives "calendar". An empty string counts as a given source and passes through unchanged. The listener reads the field at the moment of the click, so it does not matter whether it is wired before or after the intent is read.

The extra is written only when the source is non-null, so the plain launch intent stays as it is. The field's comment says start leaves it null, which will hold only for the form without a source, so it needs rewording. A test should pin down both launches: the extra present or absent, and the argument that reaches startVip on a click.

@@ -46,8 +46,9 @@
     @BindView(R.id.tv_goto_activate)
     public TextView tvGotoActivate;
     /**
-     * Filled from the launch intent in onCreate, and becomes null when the intent carries no
-     * "from" extra, as with start.
+     * Where the dialog was opened from, handed on to order confirmation. Filled from the launch
+     * intent in onCreate, and becomes null when the intent carries no "from" extra, as with
+     * start(Context).
      */
     public String from = "";
 
@@ -60,8 +61,19 @@
      * this screen.
      */
     public static void start(Context context){
+        start(context,null);
+    }
+
+    /**
+     * Opens the dialog like start(Context) and records the place it was opened from. A null from
+     * means the source is not given.
+     */
+    public static void start(Context context, String from){
         Intent intent = new Intent(context,VipGotoActivateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (from != null) {
+            intent.putExtra("from",from);
+        }
         context.startActivity(intent);
     }
 
@@ -103,7 +115,8 @@
             public void onClick(View v) {
                 // Hands off to the VIP order confirmation screen and closes this dialog so it does
                 // not stay behind it.
-                OrderConfirmActivity.startVip(VipGotoActivateActivity.this,true,"from");
+                // Launches without a source keep sending the literal "from".
+                OrderConfirmActivity.startVip(VipGotoActivateActivity.this,true,from == null ? "from" : from);
                 finish();
             }
         });
